The field names this follower list depends on are typed out twice: once where it asks the API for fields, and again where it reads the JSON response. "total", "users", "pager", "next" and the two follow flags each appear as bare literals. A rename in one place and not the other would fail quietly, because a missing field only turns up at parse time. The request side also looks up the same "users" subtree several times. Parsing, user-list building and the "no next page" rule are all packed into one method. I want one source for these names and simpler request and parse code. Parsed results and parcelling must not change.

Two methods share one contract with the server, and neither refers to the other. addRequiredApiFieldParameters tells the server which fields to send: "total", "pager", the profile fields under "users", and "is_follow" and "is_followed" under "users" then "flags". parse then reads "total", "users", and "next" inside "pager". Every one of those names is a separate string literal. If someone renames "pager" in the request but not in parse, root.get would return null and the chained get("next") would throw. That only happens when a real response is parsed, not when the code compiles.

The request method has a second, smaller awkwardness. It calls set.get("users") three times, and twice it walks set.get("users").get("flags") to add one flag each. The chains are long, and it is hard to see that the two flags go to the same node. The "users" subtree is also handed to the profile helper before the flags are added. A reader has to check each chain to be sure all of them hit the same place.

parse does three separate jobs in one body. It reads the total with asInt, which gives 0 for a non-numeric node. It builds the ArrayList of ProfileApiResult by index, in server order, which getAt relies on. It reads the cursor and turns -1 into 0. The -1 rule is written as a bare literal and an if, and the explanation sits only in a comment. The field comment on since repeats the same rule. So the meaning of -1 lives in two comments and one literal.

My plan has three parts. First, put the JSON field names and the server's "no next page" value into private static final constants at the top of the class. Second, make both addRequiredApiFieldParameters and parse use those constants. Third, split parse into small private static helpers: one builds the user list from the array node, and one normalises the cursor. The constants stay private. Nothing outside this class uses the names, and other files should not start relying on them.

In the request method I hold the "users" subtree and its "flags" subtree in locals. The type is ApiFieldParameterLimiter, which is probably what get returns: the file already passes set.get("users") straight into ProfileApiResult.addRequiredApiFieldParameters, and then calls get and addAll on the result. One assumption still needs checking. get should return the same child node each time for the same name, which is how the chained calls today must already behave. If so, looking it up once gives the same field set as three lookups. The order of the addAll calls stays as it is: total, pager, profile fields, is_follow, is_followed.

I thought about a larger step, such as a shared array of names that both methods loop over. But the two sides are not symmetric. The request side adds whole subtrees and nested flags, while the parse side reads scalars and an array. A loop would hide that difference, so named constants are simpler. I also thought about iterating the users node with for-each, since JsonNode is Iterable. I am keeping the index loop over size() and get(i). On a malformed response where "users" is an object, for-each would yield field values while get(i) yields null. That behaviour should not change in a refactor.

The user-list helper takes the "users" node and returns a new ArrayList<ProfileApiResult> with capacity set to the node's size. It fills the list in index order and declares ApiIllegalMessageFormatException, as parse already does. Order of evaluation changes only slightly. Today parse creates an empty list before it touches the "users" node. Now the node is fetched first and the list is created inside the helper. A missing "users" still leads to a NullPointerException on size(), and a failing ProfileApiResult still throws out of the constructor. The half-built object is thrown away either way, so no caller can tell the difference.

The cursor helper is a plain static function. It returns 0 when its argument equals the -1 constant and returns the argument otherwise. Take a response with "pager":{"next":-1}. Today asInt gives -1, the if turns it into 0, and getSince returns 0. With the helper, the same -1 maps to 0 and getSince returns 0. With "pager":{"next":40}, both versions store 40. A non-numeric "next" such as the string "abc" gives 0 from asInt in both versions, and 0 is not -1, so it stays 0. The total line keeps its asInt call and its comment, so "total":"abc" still gives 0.

The Parcel side stays exactly as it is. writeToParcel still writes total, the users list and since, and the Parcel constructor reads them back in that order. The constructor does not normalise since again. It only ever receives values that were normalised at parse time, so no extra call is needed. describeContents, CREATOR, getAt, getObjects and getUsers are untouched, and so are both public constructors. The call that builds a UserFollowerList from json and the call to addRequiredApiFieldParameters with a field limiter keep compiling and keep getting the same results.

Comments need care so none becomes false. The since field comment now refers to the named constant and still says -1 is stored as 0. The javadoc on addRequiredApiFieldParameters still lists the same fields and now notes that parse reads the same names. The "parses element by element, keeping server order" remark moves onto the list helper. The example of pager.next being -1 moves onto the cursor helper, along with a second example for a normal cursor. The file header still describes what parse reads and what the request asks for, and it stays accurate.

A test should pin down the parse results before and after this change. A response with total 3, three users and next -1 should give getTotal 3, getCount 3, users in server order through getAt, and getSince 0. The same response with next 40 should give getSince 40. A round trip through a Parcel should give back the same total, count and since.

On the request side, a test should build an ApiFieldParameterLimiter and call addRequiredApiFieldParameters. It should then check that total and pager are present and that users.flags holds both is_follow and is_followed. That guards the assumption that one lookup of the "users" node is the same as three.

@@ -21,8 +21,22 @@
 import jp.lanmezo.android.prcm.exception.ApiIllegalMessageFormatException;
 
 public class UserFollowerList implements SinceListResultInterface<ProfileApiResult>, Parcelable {
+    // Field names shared by addRequiredApiFieldParameters and parse so the two cannot drift.
+    private static final String FIELD_TOTAL = "total";
+    private static final String FIELD_USERS = "users";
+    private static final String FIELD_PAGER = "pager";
+    private static final String FIELD_NEXT = "next";
+    private static final String FIELD_FLAGS = "flags";
+    private static final String FLAG_IS_FOLLOW = "is_follow";
+    private static final String FLAG_IS_FOLLOWED = "is_followed";
+
     /**
-     * Next-page cursor from pager.next, normalised so that -1 is stored as 0.
+     * Cursor value the server sends in pager.next when there is no further page.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Next-page cursor from pager.next, normalised so that NO_NEXT_PAGE (-1) is stored as 0.
      */
     private int since;
     private int total;
@@ -34,36 +48,46 @@
 
     /**
      * Requests "total", "pager", the profile fields under "users", and the users.flags entries
-     * is_follow and is_followed.
+     * is_follow and is_followed. These are the same field names that parse reads.
      */
     public static void addRequiredApiFieldParameters(ApiFieldParameterLimiter set) {
-        set.addAll("total");
-        set.addAll("pager");
-        
-        ProfileApiResult.addRequiredApiFieldParameters(set.get("users"), true);
-        set.get("users").get("flags").addAll("is_follow");
-        set.get("users").get("flags").addAll("is_followed");
+        set.addAll(FIELD_TOTAL);
+        set.addAll(FIELD_PAGER);
+
+        ApiFieldParameterLimiter usersField = set.get(FIELD_USERS);
+        ProfileApiResult.addRequiredApiFieldParameters(usersField, true);
+
+        ApiFieldParameterLimiter flagsField = usersField.get(FIELD_FLAGS);
+        flagsField.addAll(FLAG_IS_FOLLOW);
+        flagsField.addAll(FLAG_IS_FOLLOWED);
     }
 
     private void parse(JsonNode root) throws ApiIllegalMessageFormatException {
         // asInt returns 0 for a non-numeric node, so a malformed total becomes 0.
-        total = root.get("total").asInt();
-        users = new ArrayList<ProfileApiResult>();
+        total = root.get(FIELD_TOTAL).asInt();
+        users = parseUsers(root.get(FIELD_USERS));
+        since = normaliseSince(root.get(FIELD_PAGER).get(FIELD_NEXT).asInt());
+    }
 
-        JsonNode listnode = root.get("users");
+    /**
+     * Parses the users array element by element, keeping server order for getAt.
+     */
+    private static ArrayList<ProfileApiResult> parseUsers(JsonNode listnode)
+            throws ApiIllegalMessageFormatException {
         int size = listnode.size();
-        // Parses the array element by element, keeping server order for getAt.
+        ArrayList<ProfileApiResult> result = new ArrayList<ProfileApiResult>(size);
         for (int i = 0; i < size; i++) {
-            ProfileApiResult user = new ProfileApiResult(listnode.get(i));
-            users.add(user);
+            result.add(new ProfileApiResult(listnode.get(i)));
         }
+        return result;
+    }
 
-        since = root.get("pager").get("next").asInt();
-
-        // For example, "pager":{"next":-1} leaves since at 0, so callers never see -1.
-        if (since == -1) {
-            since = 0;
-        }
+    /**
+     * Maps NO_NEXT_PAGE to 0 so callers never see -1. For example, "pager":{"next":-1} gives 0
+     * and "pager":{"next":40} gives 40.
+     */
+    private static int normaliseSince(int next) {
+        return next == NO_NEXT_PAGE ? 0 : next;
     }
 
     public int getCount() {
